Exporting or importing an asset group through an XML file works only with a plain path string, which is handed to the COM object exactly as given. A relative path is then resolved by the native side, not the way Java resolves it. Exporting into a folder that does not exist yet is left to the COM call, which probably just fails. Callers that already hold a java.io.File should be able to pass it directly for both export and import. The export should create missing folders, and the location should mean the same as it does in Java.

Right now the wrapper exposes `toXMLFile(String fileName)` and `fromXMLFile(String fileName)`. Both forward the string unchanged through `Dispatch.call` as the "ToXMLFile" or "FromXMLFile" argument. The wrapper does no path handling at all. Whatever the caller typed is what the COM object gets. The wrapper itself never checks whether the folder exists or how a relative name will be understood.

That leaves two gaps for a caller working with Java file APIs. First, a relative name like "export\group.xml" is interpreted by the native library against the process's current directory. `java.io.File` resolves relative names against the `user.dir` property. These usually agree, but they can differ, for example when `user.dir` is overridden. Second, the export needs an existing parent folder. Since the wrapper only passes the string through, a target in a folder that has not been created yet is left to the COM call, which probably fails there. Each caller would have to prepare the directory and convert its `File` by hand.

I want to add `File` overloads next to the two existing string methods. `toXMLFile(File)` resolves the file to its absolute form. It creates any missing parent directories with `mkdirs()`, then hands the absolute path to "ToXMLFile". `fromXMLFile(File)` hands the absolute path to "FromXMLFile". A small private static helper, `toComPath`, returns `file.getAbsolutePath()`, so both overloads agree on what path the COM object sees. This needs an `import java.io.File;` next to the existing wrapper imports.

I could instead change the existing string methods to resolve and create directories themselves. That would change what current callers get. A string that works today against the native current directory could suddenly mean a different place. Silently creating folders would also be a new side effect for code that never asked for it. Keeping the string methods exactly as they are and adding new entry points keeps today's behaviour intact. `AssetGroupsService` only uses `retrieveRawAssetGroup()`, so it is untouched either way. The interface `IAssetGroup` does not need these methods, because they are conveniences on the concrete wrapper.

For directory creation I do not throw my own exception when `mkdirs()` returns false. `mkdirs()` also returns false when the folder already exists, and the file has no error handling of its own around `Dispatch.call`. If the folder really cannot be created, the COM export fails just as it would today. The caller gets that same failure rather than a new exception type. The parent of an absolute file is null only for a filesystem root, so I guard that case before calling `mkdirs()`. A null `File` argument throws a NullPointerException from `getAbsoluteFile()` or `getAbsolutePath()`. I document the parameter as the file to create or read and leave it at that. One compatibility detail: a call like `toXMLFile(null)` with a bare null literal becomes ambiguous between the two overloads. Any such call site would need a cast. Passing a String variable, even one holding null, still picks the string version.

Consider a JVM whose `user.dir` is "C:\work", with no "export" folder. Today, `toXMLFile("export\\group.xml")` sends "export\group.xml" to the COM object. The native side resolves it against its own current directory, and since nobody created "export", the export probably fails. With the new overload, `toXMLFile(new File("export\\group.xml"))` first creates "C:\work\export". It then sends "C:\work\export\group.xml", so the file lands exactly where the Java side expects. `fromXMLFile(new File("export\\group.xml"))` then reads "C:\work\export\group.xml" back, and no directories are created.

An absolute `File` such as "D:\data\groups\a.xml" passes through unchanged apart from creating "D:\data\groups" if needed. The string methods still behave as before for every input.

A test should pin down three things. `toXMLFile(File)` on a relative path under a temporary `user.dir`-based folder should create the missing parent directory and pass the absolute path to "ToXMLFile". `fromXMLFile(File)` should pass the absolute path to "FromXMLFile" and never create directories. The existing string methods should still hand their argument through verbatim. The dispatch calls need a live COM object, so the tests probably work best against a stubbed `Dispatch` or as integration tests on a machine with the library installed.

@@ -2,6 +2,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.File;
 
 /**
  * Wrapper for AssetGroup
@@ -68,6 +69,22 @@
     }
 
     /**
+     * An XML File will be created out of the object at the given location.
+     * Missing parent directories are created first, and the absolute path is
+     * handed to the COM object, so a relative location resolves the same way
+     * it does in Java.
+     *
+     * @param file the xml file that will be created
+     */
+    public void toXMLFile(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()){
+            parent.mkdirs();
+        }
+        Dispatch.call(m_AssetGroup, "ToXMLFile", toComPath(file));
+    }
+
+    /**
      * An XML String will be created out of the object
      *
      * @return xml string
@@ -94,6 +111,16 @@
      */
     public void fromXMLFile(String fileName){
         Dispatch.call(m_AssetGroup, "FromXMLFile", fileName);
+    }
+
+    /**
+     * An xml file will be read and the business object will be set/returned
+     *
+     * @param file the xml file that will be read/imported; a relative
+     *             location resolves the same way it does in Java
+     */
+    public void fromXMLFile(File file){
+        Dispatch.call(m_AssetGroup, "FromXMLFile", toComPath(file));
     }
 
     /**
@@ -142,4 +169,14 @@
         Dispatch.put(m_AssetGroup, "Description", Description);
               }
 
+    /**
+     * Turns a file location into the absolute path handed to the COM object
+     *
+     * @param file the file location
+     * @return the absolute path of the file
+     */
+    private static String toComPath(File file){
+        return file.getAbsolutePath();
+    }
+
 }
